Showing a native ad inside a host view goes wrong when the host has not been laid out yet, for example when the call happens right after the view is inflated. The ad is then told it is 0 by 0 px and is shown at that size, even though the view gets a real size a moment later. When the target view has no size yet, the ad should be shown once its container has been laid out, with the size the container really gets. It should never show at all if it is released or replaced before that. Rectangle shows stay as they are.

When a native ad is shown into a ViewGroup, `showInto` picks the target (the child with the given id, or the host) and passes `target.getWidth()` and `target.getHeight()` straight to `showIn`. `showIn` writes those into `adapter.width` and `adapter.height` and calls `adapter.show(page)` immediately. The comment in `showInto` already admits the gap: a target that has not been laid out yet gives 0 by 0. Callers that show into a view they have just inflated or attached, which is a natural moment to do it, therefore hand the adapter a size of zero, and the adapter has no later chance to learn the real one.

The container itself is a FrameLayout added with MATCH_PARENT in both directions, so once layout runs it has exactly the space the target gives it. That makes the container the right thing to wait on. I attach a `View.OnLayoutChangeListener` to the new container. It fires on the container's first layout, takes the size from `right - left` and `bottom - top`, removes itself and then fills in the adapter and calls `show`. `View` is already imported and `OnLayoutChangeListener` is nested in it, so no new import is needed.

I could instead post a Runnable to the target, or listen on the target's view tree. A post gives no guarantee that layout has happened. A tree observer has to be unregistered separately and belongs to the whole window rather than to this one container. A listener on the container also dies with the container. `release` removes the container from its parent, so a released container is never laid out and its listener never fires.

To keep one path for both cases, I move the four assignments and the `adapter.show` call into a small private helper that takes the container explicitly. `showIn` gets a flag saying whether to wait. The rectangle `show` passes false, because it has an explicit width and height and needs no layout. `showInto` passes true only when the target reports 0 by 0. A target that already has a size still goes down the immediate path with the same values as today, so nothing changes for a laid-out host.

There are several edge cases. A new show can replace the container before the old one is laid out. The old container is then removed by `release(null)`, so it should not be laid out at all. Even so, the listener checks that `nativeLayout` is still the same container before it shows anything, so a stale callback can never push an adapter into a container that is no longer current. If `hide()` runs before the first layout, the container is GONE and FrameLayout skips it during layout. The ad is then shown when `restore()` makes it visible again and layout runs, which matches what the caller asked for. The listener removes itself first, so later relayouts such as a rotation do not call `adapter.show` a second time. Removing it inside the callback is safe, because View iterates a copy of its listener list. A target that really is 0 by 0 after layout still gets its ad, at 0 by 0, on that first layout. In the deferred case the size is the container's, which for a FrameLayout target differs from the target's only by the target's padding. Since the container is what the ad is drawn into, that is the more correct value.

Here is an example. A host just inflated and not yet laid out, which later becomes 720 by 400 px with no padding. The present lines call `adapter.show` at once with width 0 and height 0. The new lines add the container and return. On the next layout pass the container becomes 720 by 400, and the adapter is shown with width 720 and height 400. For a host already at 720 by 400, both versions show at once with 720 by 400. A rectangle show of 600 by 300 at (40, 100) behaves as before in every respect.

The comments need to stay truthful. The header says every show writes the size and container and "then calls adapter.show", so I add that this can wait for the container's first layout. The comment in `showInto` about 0 by 0 changes to describe the waiting. The anonymous listener captures the adapter, page and container, so those are declared final to fit the file's pre-lambda style.

A test should pin down several things. A not-yet-laid-out target must not have `adapter.show` called until a layout pass, and then it is called exactly once with the laid-out size. A `release` or a second show before layout must mean the first adapter is never shown. An already sized target must still be shown synchronously with the target's width and height.

@@ -1,7 +1,8 @@
 /*
  * At most one native container exists at a time. Every show releases the previous container, adds
  * a new FrameLayout to the chosen parent, writes its size and the container into the adapter and
- * then calls adapter.show. hide and restore toggle that container's visibility, and release
+ * then calls adapter.show, at once or, for a ViewGroup target that has no size yet, on the
+ * container's first layout. hide and restore toggle that container's visibility, and release
  * removes it. init only releases, since a container is made per show.
  */
 package com.zenretec.lib.nads.display;
@@ -38,7 +39,7 @@
         params.leftMargin = left;
         params.topMargin = top;
         ViewGroup content = activity.findViewById(android.R.id.content);
-        showIn(content, params, adapter, width, height, page);
+        showIn(content, params, adapter, width, height, page, false);
     }
 
     /** Shows the ad filling host, or the host's child of the given id when it has one. */
@@ -46,22 +47,45 @@
         // An id of 0, an id not found or a child that is not a ViewGroup falls back to host.
         View child = id != 0 ? host.findViewById(id) : null;
         ViewGroup target = child instanceof ViewGroup ? (ViewGroup) child : host;
-        // The size is read from the target now, so a target not yet laid out gives 0 by 0.
+        // A target with no size yet, as before its first layout, would give 0 by 0, so the adapter
+        // is then shown once the container is laid out, with the size the container gets.
+        int width = target.getWidth();
+        int height = target.getHeight();
         showIn(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-                adapter, target.getWidth(), target.getHeight(), page);
+                adapter, width, height, page, width == 0 && height == 0);
     }
 
-    private void showIn(ViewGroup parent, ViewGroup.LayoutParams params, NativeAdapterBase adapter, int width, int height, String page) {
+    private void showIn(ViewGroup parent, ViewGroup.LayoutParams params, final NativeAdapterBase adapter, int width, int height,
+            final String page, boolean waitForLayout) {
         // The old container is removed first, so only one container from this manager is ever
         // attached.
         release(null);
         nativeLayout = new FrameLayout(parent.getContext());
         parent.addView(nativeLayout, params);
+        if (waitForLayout) {
+            final FrameLayout container = nativeLayout;
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    container.removeOnLayoutChangeListener(this);
+                    // A container released or replaced before its first layout shows nothing.
+                    if (nativeLayout == container) {
+                        showAdapter(adapter, container, right - left, bottom - top, page);
+                    }
+                }
+            });
+            return;
+        }
+        showAdapter(adapter, nativeLayout, width, height, page);
+    }
+
+    private void showAdapter(NativeAdapterBase adapter, FrameLayout container, int width, int height, String page) {
         adapter.width = width;
         adapter.height = height;
         // The adapter's fields are set before adapter.show is called, so that show sees this
         // container and size.
-        adapter.container = nativeLayout;
+        adapter.container = container;
         adapter.show(page);
     }
 
